Tapping a contact always opens the "call which" chooser, even when the contact has only one cached number or SIP address. The user then has to tap a one-row list to place a call that could only ever go to that entry. Add an adapter option, off by default, that calls such a contact's only entry straight away, as an audio call, which is what tapping an address in the chooser does. When the option is on, a long press on the row should still open the chooser. With the option off, nothing should change.

Today a tap on a contact row always goes through the same path. `itemClickListener` creates a `CallChooserDialog`, copies `actionListener` into it and shows it with the row's lookup key as the fragment tag. In `onCreateDialog` the dialog asks `contactCache.ensureReady()`. It then takes `contactCache.cache.get(getTag())` and turns every `PhoneEntry` into a row in `NumberAdapter`. Nothing in the tap path looks at how many entries a contact has. A contact with a single phone number gets a dialog titled "call which" holding one row, and the user taps it to reach the only call that was possible anyway.

That extra step has a cost for a phone client. The dialog also decides nothing for a single entry. Tapping the address area calls `listener.onContactSelected(type, number, false)`, and that works whether or not `capabilities.isReady()` is true; the comment in `getView` spells this out. So for one entry, the dialog's only non-video action is fully determined. The video button is the one thing the dialog adds, and only for a "sip" entry when the capability check passes.

Because of that video button I want this as an option rather than a new default. Someone who calls their single SIP contact with video would lose a one-tap video path if single entries skipped the dialog unconditionally. So I add a package-visible `callSingleEntryDirectly` field next to `actionListener`, default false. The fragment that already sets `actionListener` can set it the same way. `ContactsFragment` builds the adapter with `new ContactsAdapter(activity, contactsSource)`, and with the default off that call keeps its current behaviour.

To keep video reachable when the option is on, a long press on the row opens the chooser regardless of how many entries there are. The long-press listener returns false when the option is off. The row then keeps its present long-press behaviour, where the release counts as a tap, so turning the option off really means nothing changed.

The shortcut needs the same entry list the dialog builds. Copying the `ensureReady` and `cache.get` sequence into the click listener would leave two places deciding which entries a contact offers. I pull that into a static `cachedEntries(ContactCache, String)` on the adapter instead. It returns a fresh `List<ContactCache.PhoneEntry>` in cache order. The list is empty when the cache is not ready or holds nothing for the key. The method is static because `CallChooserDialog` is a static nested class with its own injected `contactCache`. It can call the outer static method with its own cache, and the adapter calls it with the cache it was constructed with.

I copy `contactInfo.phones` into the list with a for-each loop rather than assuming anything about its type. The existing code only ever iterates it and passes it to `TextUtils.join`, so iteration is the one thing I know it supports.

The dialog's `onCreateDialog` then becomes a single loop over `cachedEntries(contactCache, getTag())`, filling `numbers` and `types` as before. Its behaviour is unchanged. A cache that is not ready gave a null `contactInfo` and no rows, and now gives an empty list and no rows. A missing key behaves the same way. A found contact yields its entries in the same order, so the `numbers`/`types` pairing that `getView` relies on holds.

I also considered reading the entries from `lookupByLookupKey`, which `bindView` uses. But that path also serves contacts that are not yet cached. The chooser deliberately offers only what is already in `cache` ("Only contacts already in the cache are offered"). The shortcut should agree with what the dialog would have shown, so it goes through the same cached lookup.

In the click listener, the old body becomes a private `showChooser(String lookupKey)` that the long-press listener also uses. The comment about the lookup key becoming the fragment tag moves with it. The tap now reads the tag once. The shortcut runs only when `callSingleEntryDirectly` is true and `actionListener` is non-null. Then it asks `cachedEntries` for the key, and if the list has exactly one element it calls `actionListener.onContactSelected(entry.type, entry.number, false)` and returns. In every other case it falls through to `showChooser`.

The `actionListener` check is there on purpose. Without it the shortcut would throw on a tap, while the dialog path handles a missing listener by dismissing itself in `onCreate`. Falling back to the dialog keeps that existing handling in charge.

The edge cases follow from requiring a size of exactly one. Zero entries covers a cache that is not ready, a contact missing from `cache`, and a contact with no numbers. That case still opens the chooser, as today, so this option changes nothing for it. Two or more entries also open the chooser. The video flag on the direct path is always false, matching a tap on the address area. The direct path does not consult `capabilities`, because the adapter has no such object and the dialog's address tap does not consult it either.

`ensureReady()` is now also called on the tap itself when the option is on. The dialog already calls it at nearly the same moment on the same tap, so that should be harmless, though it is probably worth confirming it has no costly side effects on repeated calls.

Take a contact whose cache entry holds one "tel" entry "+15551234". With the option on and a listener set, the current code opens a dialog with one row, and the user's second tap yields `onContactSelected("tel", "+15551234", false)`. With the new code, the first tap yields exactly that call and no dialog appears. A long press opens the one-row dialog. With a "tel" entry and a "sip" entry, both the current and the new code open the two-row chooser on a tap. With the option off, every tap opens the chooser as now, and a long press opens it too on release, because the listener returns false and the release then counts as a tap.

Beyond the code, the class header comment states that a tap opens the chooser, so I update it to describe the shortcut and the long press. The `actionListener` javadoc says the listener is called when an entry is chosen, and it now also fires for a direct call, so I mend it too. `newView` attaches the long-press listener next to the click listener, on the same `container`, which carries the lookup key as its tag.

A test should pin down several things. `cachedEntries` returns an empty list when `ensureReady()` is false and when the key is absent, and the entries in order when the key is present. A tap with the option on and one entry calls the listener once with the entry's type and number and `false`, and shows no fragment. A tap with two entries, with zero entries, or with the option off shows the chooser under the lookup key. A long press returns false with the option off and shows the chooser with it on.

@@ -1,7 +1,9 @@
 /*
  * Shows contacts from a contacts cursor as list rows and lets the user pick a number to call.
  * bindView fills each row from ContactCache by the row's lookup key and tags the row with that
- * key. A tap opens CallChooserDialog with the key as its fragment tag. The dialog reads the key
+ * key. A tap opens CallChooserDialog with the key as its fragment tag, unless the adapter is set to
+ * call single entries directly and the contact has exactly one cached entry; that entry is then
+ * called at once without video, and a long press on the row still opens the dialog. The dialog reads the key
  * back through getTag, takes the ContactInfo already cached for it, and lists its numbers and SIP
  * addresses through NumberAdapter. Choosing an entry passes the type, the address and a video flag
  * to the listener the adapter supplied, then closes the dialog.
@@ -42,17 +44,40 @@
 
     /**
      * Must be set before a row is tapped. It is copied into each new dialog and called when an
-     * entry is chosen.
+     * entry is chosen, or when a single entry is called directly.
      */
     ContactsFragment.ContactSelectedListener actionListener = null;
+    /**
+     * When true, tapping a contact that has exactly one cached number or SIP address calls that
+     * entry at once, without video, instead of opening the chooser. A long press on the row then
+     * always opens the chooser. Off by default.
+     */
+    boolean callSingleEntryDirectly = false;
     View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public final void onClick(View view) {
-            ContactsAdapter.CallChooserDialog dialog = new ContactsAdapter.CallChooserDialog();
-            dialog.listener = actionListener;
-            // The row's lookup key, set as the view tag in bindView, becomes the fragment tag,
-            // which the dialog then uses as its cache key.
-            dialog.show(activity.getSupportFragmentManager(), (String) view.getTag());
+            String lookupKey = (String) view.getTag();
+            // Without a listener the dialog path is kept, so the dialog closes itself as before.
+            if (callSingleEntryDirectly && actionListener != null) {
+                List<ContactCache.PhoneEntry> entries = cachedEntries(contactCache, lookupKey);
+                if (entries.size() == 1) {
+                    ContactCache.PhoneEntry entry = entries.get(0);
+                    actionListener.onContactSelected(entry.type, entry.number, false);
+                    return;
+                }
+            }
+            showChooser(lookupKey);
+        }
+    };
+    View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public final boolean onLongClick(View view) {
+            // Only needed when a tap may skip the chooser; otherwise the long press is not used.
+            if (!callSingleEntryDirectly) {
+                return false;
+            }
+            showChooser((String) view.getTag());
+            return true;
         }
     };
 
@@ -63,6 +88,33 @@
         this.contactCache = contactCache;
         // Decoded once and shared by every row that has no thumbnail.
         defaultPhoto = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_contact_picture_180_holo_dark);
+    }
+
+    private void showChooser(String lookupKey) {
+        ContactsAdapter.CallChooserDialog dialog = new ContactsAdapter.CallChooserDialog();
+        dialog.listener = actionListener;
+        // The row's lookup key, set as the view tag in bindView, becomes the fragment tag,
+        // which the dialog then uses as its cache key.
+        dialog.show(activity.getSupportFragmentManager(), lookupKey);
+    }
+
+    /**
+     * Returns the numbers and SIP addresses cached for a lookup key, in cache order, or an empty
+     * list when the cache is not ready or holds nothing for the key. Only contacts already in the
+     * cache are offered; nothing is loaded here.
+     */
+    static List<ContactCache.PhoneEntry> cachedEntries(ContactCache contactCache, String lookupKey) {
+        List<ContactCache.PhoneEntry> entries = new ArrayList<>();
+        if (!contactCache.ensureReady()) {
+            return entries;
+        }
+        ContactCache.ContactInfo contactInfo = contactCache.cache.get(lookupKey);
+        if (contactInfo != null) {
+            for (ContactCache.PhoneEntry phoneEntry : contactInfo.phones) {
+                entries.add(phoneEntry);
+            }
+        }
+        return entries;
     }
 
     @Override
@@ -104,6 +156,7 @@
         contactViewHolder.photo = (QuickContactBadge) itemView.findViewById(R.id.quick_contact_photo);
         contactViewHolder.container = (LinearLayout) itemView.findViewById(R.id.contact_item);
         contactViewHolder.container.setOnClickListener(itemClickListener);
+        contactViewHolder.container.setOnLongClickListener(itemLongClickListener);
         itemView.setTag(contactViewHolder);
         return itemView;
     }
@@ -142,18 +195,11 @@
         public final Dialog onCreateDialog(Bundle bundle) {
             List<String> numbers = new ArrayList<>();
             List<String> types = new ArrayList<>();
-            // Only contacts already in the cache are offered
-            ContactCache.ContactInfo contactInfo;
-            if (contactCache.ensureReady()) {
-                contactInfo = contactCache.cache.get(getTag());
-            } else {
-                contactInfo = null;
-            }
-            if (contactInfo != null) {
-                for (ContactCache.PhoneEntry phoneEntry : contactInfo.phones) {
-                    numbers.add(phoneEntry.number);
-                    types.add(phoneEntry.type);
-                }
+            // Only contacts already in the cache are offered, the same entries a direct call
+            // from the adapter would consider.
+            for (ContactCache.PhoneEntry phoneEntry : cachedEntries(contactCache, getTag())) {
+                numbers.add(phoneEntry.number);
+                types.add(phoneEntry.type);
             }
             // numbers become the adapter's items and types (the "tel"/"sip" types) go alongside;
             // getView relies on that order.
